The shop tests leave several everyday paths unchecked. A second search on the same screen is never run, so nothing shows that new results replace the old ones. Taking a favourite back on the goods detail page is untested; only removal from the favourites list is covered. Adding two different specs of one goods is never tried. A logged-in user adding a default-spec goods straight from the shop list is also untested; only the logged-out case is. Cover these paths, asserting on the stored data as the existing cases do.

The test class drives the shop screens through a small set of helpers. `names` turns a list or grid adapter into the goods names it shows, and skips anything that is not a `GoodsBean.GoodsInfo`. `detail` opens a goods detail page and waits until it has loaded. `carts` reads the fake server's cart array. Five tests sit on top of these. They cover browsing and ordering by category, a single search, picking a spec and adding to the cart, favouriting and then removing the favourite from the favourites screen, and adding to the cart while logged out.

Each case covers one way through a feature, and the other way often goes unchecked. `searchByName` types "水" once and checks "矿泉水 洗发水". It never searches again on the same screen, so a screen that appended results, or kept showing the first query's list, would still pass. `favouriteThenRemoveItInFavourites` sets the favourite on the detail page but takes it back only from the favourites list. The detail button's second state, "取消收藏", is asserted as a label and never pressed. `specPriceAndAddToCart` adds one spec once, so nothing says whether another spec of the same goods becomes its own cart line or overwrites the first. `addToCartLoggedOutGoesToLogIn` proves that the list's cart control asks a logged-out user to log in. Its comment says 可乐 "adds at once", but the logged-in side of that claim is never checked.

I want four new cases, one for each gap. I also want the repeated UI steps to have names, so the new cases read like the old ones. Two steps repeat. The first is picking a spec: fetch the spec grid, build the item view at a position and click its `weight_item_text`. The second is running a search: type into `search_input_edit`, then click `search_btn`. I add `pickSpec(detail, position)` and `runSearch(search, query)`, and the existing tests use them too. `specPriceAndAddToCart` loses its two grid lines and `searchByName` loses its type-and-click pair. Neither test changes behaviour, because the helpers make the same calls on the same ids.

I call the search helper `runSearch` rather than `search`. Java would accept a method named `search` next to a local `SearchActivity search`, but `search(search, "水")` reads badly. `runSearch(search, "水")` reads clearly. Both helpers declare `throws Exception`. Every test that calls `type` and `click` already declares it, and I cannot be sure those helpers throw nothing checked.

The new search case searches "水", waits for "矿泉水 洗发水", then searches "片" on the same activity and waits for exactly "薯片". Because `names` joins every goods item in the adapter, an appending screen would give "矿泉水 洗发水 薯片" and a stale screen would keep "矿泉水 洗发水". Both fail the exact comparison. Today no test can tell these apart, since only one search is ever run. The case also clicks position 1 and expects goods id "G1". `searchByName` shows that position 1 of the search list is the first goods, probably because of a header row. `specPriceAndAddToCart` opens "G1" and reads the name 薯片. So the click should open the new result, not the old one.

The detail toggle case logs in and opens "G3". As in the existing favourite test, it waits for the button to read "收藏" and presses it, then waits for "收藏成功". It then checks the server side, where the `favorites` array now holds one entry. Pressing the button again must give the toast "已取消收藏", the same text the favourites screen shows when it removes an entry. The label must return to "收藏" and the `favorites` array must be empty again. This pins the round trip on a single screen, which the existing test never completes.

For the two-spec case, I open "G1", pick spec 1 and wait for "￥5.0", which the existing test ties to that spec. Then I add to the cart and wait for "已加入购物车". Next I pick spec 0 and add again. The second toast has the same text as the first, so `waitForToast` may succeed on the old toast before the new request finishes. So I wait on the data instead: `carts().size() == 2`. Then the first line must read "口味:烧烤味", and the second line's `goodsSpec` must differ from it. I do not assert the second spec's name or price, because nothing in this class shows what spec 0 is called or costs. The initial "￥4.5" is the price before any pick, not necessarily spec 0's.

For the logged-in list case, the existing logged-out case shows that the shop list has 5 + 2 items and that getView(2) is 可乐. Under the new lines the test logs in first, clicks the same `goods_item_cart` and expects "已加入购物车". It then expects one cart line with `goodsNo` "1", since a one-tap add has no count field to fill. It also expects that no activity was started. The logged-out test proves the same click leads to `LoginActivity`. Asserting that the next started activity is null shows the logged-in path neither detours to log in nor opens the detail page. That needs `assertNull`, which is not imported yet, so the static import list grows by one line.

Take the list click as an example input. Today, with no login, clicking index 2's cart control ends with `nextStarted(shopScreen)` equal to the login activity's name, and `carts()` is null or empty. Under the new case, with a login first, the same click should leave `getNextStartedActivity()` null and `carts().size()` at 1. For the search example, "水" followed by "片" should leave the list's goods names as "薯片" alone.

The new cases follow the file's conventions. Lambdas passed to `waitFor` capture only final or effectively final locals. Tests that read the detail page inside a lambda declare it `final`, as `specPriceAndAddToCart` does. Server state is read through `carts()` and `shop.data()`, exactly as the current assertions do. The placement keeps related cases together. The second search test follows `searchByName`, the spec test follows `specPriceAndAddToCart`, the favourite toggle follows the existing favourite test, and the logged-in list case goes at the end, next to its logged-out counterpart.

The comment in the logged-out test says 可乐's cart control "adds at once, and the server asks to log in". That stays true, so I leave it. The new test carries its own comment for the logged-in side.

I drop no existing assertion and loosen none. `searchByName` still waits for the same names and checks the same class name and goods id. `specPriceAndAddToCart` still waits for "￥5.0" after clicking the same spec position. The refactored lines do exactly what the inline ones did.

@@ -1,6 +1,7 @@
 package com.dalmetec.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +38,23 @@
         return names.toString().trim();
     }
 
+    /** Types a query into the search screen and runs it. */
+    private static void runSearch(SearchActivity search, String query) throws Exception {
+        type(search, R.id.search_input_edit, query);
+        click(search, R.id.search_btn);
+    }
+
     private static GoodsDetailActivity detail(String goodsId) throws Exception {
         final GoodsDetailActivity detail = start(GoodsDetailActivity.class, new Intent().putExtra("goods_id", goodsId));
         final GridView specs = detail.findViewById(R.id.goods_detail_spec_gridview);
         waitFor(() -> specs.getAdapter() != null || !text(detail, R.id.goods_detail_name_text).isEmpty());
         return detail;
+    }
+
+    /** Picks the spec at a position of the detail's spec grid. */
+    private static void pickSpec(GoodsDetailActivity detail, int position) throws Exception {
+        GridView specs = detail.findViewById(R.id.goods_detail_spec_gridview);
+        specs.getAdapter().getView(position, null, specs).findViewById(R.id.weight_item_text).performClick();
     }
 
     private static JsonArray carts() {
@@ -91,8 +104,7 @@
         click(shopScreen, R.id.custom_toolbar_right_btn);
         assertEquals(SearchActivity.class.getName(), nextStarted(shopScreen));
         SearchActivity search = start(SearchActivity.class);
-        type(search, R.id.search_input_edit, "水");
-        click(search, R.id.search_btn);
+        runSearch(search, "水");
         final ListView list = search.findViewById(R.id.search_listview);
         waitFor(() -> list.getAdapter() != null && names(list.getAdapter()).equals("矿泉水 洗发水"));
         list.performItemClick(null, 1, 0);
@@ -102,6 +114,19 @@
     }
 
     @Test
+    public void searchAgainReplacesResults() throws Exception {
+        SearchActivity search = start(SearchActivity.class);
+        runSearch(search, "水");
+        final ListView list = search.findViewById(R.id.search_listview);
+        waitFor(() -> list.getAdapter() != null && names(list.getAdapter()).equals("矿泉水 洗发水"));
+        // a second query on the same screen shows only its own goods
+        runSearch(search, "片");
+        waitFor(() -> names(list.getAdapter()).equals("薯片"));
+        list.performItemClick(null, 1, 0);
+        assertEquals("G1", shadowOf(search).getNextStartedActivity().getStringExtra("goods_id"));
+    }
+
+    @Test
     public void specPriceAndAddToCart() throws Exception {
         login();
         final GoodsDetailActivity detail = detail("G1");
@@ -110,8 +135,7 @@
         click(detail, R.id.goods_detail_cart_btn);
         waitForToast("请选择商品规格");
 
-        GridView specs = detail.findViewById(R.id.goods_detail_spec_gridview);
-        specs.getAdapter().getView(1, null, specs).findViewById(R.id.weight_item_text).performClick();
+        pickSpec(detail, 1);
         waitFor(() -> "￥5.0".equals(text(detail, R.id.goods_detail_price_text)));
         type(detail, R.id.goods_detail_count_edit, "2");
         click(detail, R.id.goods_detail_cart_btn);
@@ -120,6 +144,24 @@
         assertEquals("口味:烧烤味", item.get("goodsSpec").getAsString());
         assertEquals("2", item.get("goodsNo").getAsString());
         assertEquals(5.0, item.get("goodsPrice").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void eachSpecIsItsOwnCartLine() throws Exception {
+        login();
+        final GoodsDetailActivity detail = detail("G1");
+        pickSpec(detail, 1);
+        waitFor(() -> "￥5.0".equals(text(detail, R.id.goods_detail_price_text)));
+        click(detail, R.id.goods_detail_cart_btn);
+        waitForToast("已加入购物车");
+        pickSpec(detail, 0);
+        click(detail, R.id.goods_detail_cart_btn);
+        // the toast text repeats, so wait on the cart itself
+        waitFor(() -> carts() != null && carts().size() == 2);
+        String first = carts().get(0).getAsJsonObject().get("goodsSpec").getAsString();
+        String second = carts().get(1).getAsJsonObject().get("goodsSpec").getAsString();
+        assertEquals("口味:烧烤味", first);
+        assertTrue(!first.equals(second));
     }
 
     @Test
@@ -144,6 +186,21 @@
     }
 
     @Test
+    public void favouriteThenUnfavouriteOnDetail() throws Exception {
+        login();
+        final GoodsDetailActivity detail = detail("G3");
+        waitFor(() -> "收藏".equals(text(detail, R.id.goods_detail_fav_btn)));
+        click(detail, R.id.goods_detail_fav_btn);
+        waitForToast("收藏成功");
+        assertEquals(1, shop.data().getAsJsonArray("favorites").size());
+        // the same button takes the favourite back
+        click(detail, R.id.goods_detail_fav_btn);
+        waitForToast("已取消收藏");
+        assertEquals("收藏", text(detail, R.id.goods_detail_fav_btn));
+        assertEquals(0, shop.data().getAsJsonArray("favorites").size());
+    }
+
+    @Test
     public void addToCartLoggedOutGoesToLogIn() throws Exception {
         GoodsDetailActivity detail = detail("G2");
         click(detail, R.id.goods_detail_cart_btn);
@@ -156,4 +213,18 @@
         waitFor(() -> LoginActivity.class.getName().equals(nextStarted(shopScreen)));
         assertTrue(carts() == null || carts().size() == 0);
     }
+
+    @Test
+    public void addDefaultSpecFromListWhenLoggedIn() throws Exception {
+        login();
+        ByTheWayActivity shopScreen = start(ByTheWayActivity.class);
+        final ListView list = shopScreen.findViewById(R.id.by_the_way_listview);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5 + 2);
+        // 可乐 has the default spec: logged in, its cart control adds one without leaving the list
+        list.getAdapter().getView(2, null, list).findViewById(R.id.goods_item_cart).performClick();
+        waitForToast("已加入购物车");
+        assertEquals(1, carts().size());
+        assertEquals("1", carts().get(0).getAsJsonObject().get("goodsNo").getAsString());
+        assertNull(shadowOf(shopScreen).getNextStartedActivity());
+    }
 }
